When a REST request is malformed, the parser tends to fail with whatever low-level exception happens first. A body that is not valid XML or JSON surfaces the parser's own exception. A `transaction` or a queue entry of the wrong shape causes a ClassCastException. A non-numeric primary key gives a bare NumberFormatException, and a null primary key gives a NullPointerException. The client cannot tell which part of its request was wrong. Every such failure should instead produce a clear message that names the offending element, what was expected, and what was received. Requests that parse today must behave exactly as before.

Today `parseRequest` relies on plain casts and conversions wherever it walks the decoded request. None of these steps says what went wrong when the input does not match. I want each failure point that depends on the client's input to raise an Exception with a message a client developer can act on. Where there is an underlying exception, it should be chained as the cause. Successful requests must come out exactly as they do now.

The first weak point is decoding the body. `XML.toDSRecords` and `jst.fromJS` are called directly. If the body is broken, the exception comes from deep inside the decoder, and it does not say which format the parser chose. That matters because the format comes from the dynamic parameter or the default. I will wrap each call and rethrow as "Invalid request format: the request body could not be parsed as XML" (or JSON), followed by the data format value in effect and the original message. The original exception stays as the cause. A caller who sent JSON while the default is xml will see "XML" together with the format value and know to pass the format parameter. The `JSTranslater.get()` lookup stays outside the try, because it is not about the request.

The top-level check already throws, but it prints only a class name, for example "Invalid request format: java.util.ArrayList". I will keep the prefix and the class name and add what was expected: the body must describe a single object. The existing comment about arrays, scalars and null throwing here stays true.

Queue detection is the most fragile part. `(Map) reqProps.get("transaction")` throws ClassCastException when `transaction` is a string. `(List) trx.get("operations")` does the same when operations is a single map, which is easy to produce, for example by sending one operation without wrapping it in an array. A missing operations list, or an `operations` map without a list under `request`, falls through to one generic message that covers both cases. That message begins with "Fail:" and gives no detail.

I will test the types with instanceof and throw in each branch. One message covers a `transaction` that is not an object. One says the transaction needs an `operations` list and states whether it is missing or what type it was. One says the same about `request` inside `operations`. Every branch now either assigns a list or throws, so the trailing null check is unreachable. I will drop it along with its comment, which would otherwise describe cases that no longer reach it. `isQueue` is still set in the transaction branch as before.

Here is an example with the JSON body {"transaction":{"operations":{"operationType":"fetch"}}}. Today it dies with a ClassCastException from the cast to List. Afterwards it fails with "Invalid request format: 'transaction' needs an 'operations' list, but got" followed by the map class the translator produces. Probably that is a HashMap, given how the rest of the code treats decoded maps. With {"transaction":{}}, the old code reached the generic "Fail:" message. The new code says the operations list is missing.

Inside the loop, each element is cast to Map. A queue such as [{...}, 5] would fail on the second element with a ClassCastException. I will keep a one-based counter and check the element before using it. The message then reads "request 2 of 2 is not an object, got java.lang.Integer" or similar. The same position goes into the later messages, so in a batch the client knows which operation to fix. A single request is reported as request 1 of 1. The counter is incremented once per element at the top of the loop. The inner `continue` statements only affect the parameter loop, so they cannot skip it.

`dataSource` and `operationType` are read with `(String)` casts. A JSON number, or an XML element that decodes to a map, turns into a ClassCastException. I will check that each is either null or a String before the cast, and name the key and the request position when it is not. Null still flows through unchanged. `DataSource.forName` gets null exactly as before, and a missing operation type still takes the values-plus-criteria branch. I place the checks before the existing comment about a null DataSource, so that comment still sits directly above the `forName` call it describes.

The primary-key conversion is the last place. `new Integer(criteriaValue.toString())` throws NumberFormatException with only "For input string" and the value. A primary key sent as JSON null throws a NullPointerException from `toString`. I will handle integer, sequence and float keys together. A null value raises a message saying the key has no value but its type requires one. A NumberFormatException is caught and rethrown with the field name, `ds.getName()`, the request position, the field type and the rejected value, with the original as the cause. The conversions themselves are unchanged: "42" on an integer key still becomes Integer 42 and "1.5" on a float key still becomes Double 1.5. Other types still take the value as it is, including null, because nothing there ever failed. The comment that promised a NumberFormatException would become false, so I will rewrite it to describe the new failure.

Consider this example: the URL parameter id=abc with _operationType=update against a DataSource whose `id` is a primary key of type integer. Today the result is NumberFormatException: For input string: "abc". Afterwards the message names field 'id', the DataSource, request 1, type 'integer' and the value 'abc', and the NumberFormatException is available as the cause. Anything that caught NumberFormatException specifically would now see a plain Exception. `parseRequest` already declares `throws Exception`, and its caller probably handles failures generically, so I accept that shift as part of the task.

I considered a separate validation pass over the whole queue before building any DSRequest, which would report every problem at once. But requests are added to the RPCManager one at a time inside the loop. A second pass would duplicate the shape logic, and the structure would drift away from the single loop the rest of the method is built around. Failing fast at the same points, with better text, keeps control flow identical for valid input. I also keep Exception as the thrown type instead of introducing a new class, because that matches every other throw in the method.

Tests should cover each new message. Malformed JSON and malformed XML should fail with the format named and the cause kept. A JSON array body should fail. A transaction given as a string should fail, and so should a transaction with a map, or with nothing, under operations. An operations map without a request list should fail. A queue with a non-map element should report its position out of the queue size. A numeric dataSource should fail. An integer primary key given "abc" or null should name the field and the value. Regression cases should confirm that a well-formed transaction, an operations/request list, an empty body driven by URL parameters, and an integer key "42" still produce the same DSRequests as before.

@@ -155,11 +155,21 @@
         if (js.length() > 0) {
             if("xml".equals(dataFormat)) {
                 log.debug("Parsing xml object: '" + js + "'");
-                reqPropsObj = XML.toDSRecords(new StringReader(js));
+                try {
+                    reqPropsObj = XML.toDSRecords(new StringReader(js));
+                } catch (Exception e) {
+                    throw new Exception("Invalid request format: the request body could not be parsed as XML (data format '"
+                            + dataFormat + "'): " + e.getMessage(), e);
+                }
             } else {
                 JSTranslater jst = JSTranslater.get();
                 log.debug("Parsing json object: '" + js + "'");
-                reqPropsObj = jst.fromJS(js);
+                try {
+                    reqPropsObj = jst.fromJS(js);
+                } catch (Exception e) {
+                    throw new Exception("Invalid request format: the request body could not be parsed as JSON (data format '"
+                            + dataFormat + "'): " + e.getMessage(), e);
+                }
             }
         } else {
             reqPropsObj = new HashMap();
@@ -167,7 +177,8 @@
 
         // The parsed top level must be a map; a JSON array, a scalar or a null result throws here.
         if (!(reqPropsObj instanceof Map))
-            throw new Exception("Invalid request format: " + (reqPropsObj==null?"null":reqPropsObj.getClass().getName()));
+            throw new Exception("Invalid request format: expected the request body to describe a single object, but it was parsed as "
+                    + (reqPropsObj==null?"null":reqPropsObj.getClass().getName()));
 
         Map reqProps = (Map)reqPropsObj;
 
@@ -179,33 +190,48 @@
         // Three shapes are recognised: a "transaction" map holding an "operations" list, an
         // "operations" map whose "request" entry is a list, or otherwise the whole map as a single
         // request.
-        Map trx = (Map) reqProps.get("transaction");
-        if (trx != null) {
+        Object trxObj = reqProps.get("transaction");
+        if (trxObj != null) {
+            if (!(trxObj instanceof Map)) {
+                throw new Exception("Invalid request format: 'transaction' must be an object holding an 'operations' list, but got "
+                        + trxObj.getClass().getName());
+            }
+            Map trx = (Map) trxObj;
             isQueue = true;
-            queue = (List) trx.get("operations");
+            Object operationsObj = trx.get("operations");
+            if (!(operationsObj instanceof List)) {
+                throw new Exception("Invalid request format: 'transaction' needs an 'operations' list, but "
+                        + (operationsObj == null ? "it is missing" : "got " + operationsObj.getClass().getName()));
+            }
+            queue = (List) operationsObj;
         } else if(reqProps.get("operations") instanceof Map) {
             Map operations = (Map) reqProps.get("operations");
-            if(operations.get("request") instanceof List) {
-                queue = (List) operations.get("request");
-            }
+            Object requestObj = operations.get("request");
+            if (!(requestObj instanceof List)) {
+                throw new Exception("Invalid request format: 'operations' needs a 'request' list, but "
+                        + (requestObj == null ? "it is missing" : "got " + requestObj.getClass().getName()));
+            }
+            queue = (List) requestObj;
         } else {
             queue = new ArrayList();
             queue.add(reqPropsObj);
         }
 
-        // Reached when a transaction has no operations list, or an "operations" map has no list
-        // under "request".
-        if(queue == null) {
-            throw new Exception("Fail: The request doesn't look like a single request, and it doesn't look like a queue either!");
-        }
-
         // If metaDataPrefix was not set, assume it is "_".
 
         iq = queue.iterator();
-        // Each queue element is cast to Map, and the same URL parameters are applied to every
+        // Each queue element must be a Map, and the same URL parameters are applied to every
         // request in the queue.
+        int requestIndex = 0;
         while (iq.hasNext()) {
-            reqProps = (Map) iq.next();
+            Object element = iq.next();
+            // one-based position of this request, used in error messages
+            int position = ++requestIndex;
+            if (!(element instanceof Map)) {
+                throw new Exception("Invalid request format: request " + position + " of " + queue.size()
+                        + " is not an object, got " + (element == null ? "null" : element.getClass().getName()));
+            }
+            reqProps = (Map) element;
 
             if("xml".equals(dataFormat)) {
                 /** If the request data is in XML we can't know if the inputs
@@ -283,12 +309,23 @@
             
             reqProps.put("data", data);
 
+            Object dataSourceValue = reqProps.get("dataSource");
+            if (dataSourceValue != null && !(dataSourceValue instanceof String)) {
+                throw new Exception("Invalid request format: 'dataSource' of request " + position
+                        + " must be a name, but got " + dataSourceValue.getClass().getName());
+            }
+            Object opTypeValue = reqProps.get("operationType");
+            if (opTypeValue != null && !(opTypeValue instanceof String)) {
+                throw new Exception("Invalid request format: 'operationType' of request " + position
+                        + " must be a name, but got " + opTypeValue.getClass().getName());
+            }
+
             // May be null when no DataSource matches; the code below then skips primary-key
             // criteria and uses only the parser-level JSON prefix and suffix.
-            DataSource ds = DataSource.forName((String)reqProps.get("dataSource"), null);
+            DataSource ds = DataSource.forName((String)dataSourceValue, null);
 
             // setup criteria for remove, update, fetch actions
-            String opType = (String) reqProps.get("operationType");
+            String opType = (String) opTypeValue;
             // "add" uses data as values only and "fetch" uses it as criteria only; any other type,
             // including a missing one, gets data as values plus criteria built from primary-key
             // fields alone.
@@ -311,11 +348,27 @@
                             Object criteriaValue = data.get(fieldName);
                             // Example: a primary key "id" of type integer sent as the string "42"
                             // becomes Integer 42, and a float "1.5" becomes Double 1.5; a
-                            // non-numeric string throws NumberFormatException out of parseRequest.
-                            if("integer".equals(field.getType()) || "sequence".equals(field.getType())) {
-                                criteria.put(fieldName, new Integer(criteriaValue.toString()));
-                            } else if("float".equals(field.getType())) {
-                                criteria.put(fieldName, new Double(criteriaValue.toString()));
+                            // non-numeric or missing value makes parseRequest throw an exception
+                            // naming the field, its type and the rejected value.
+                            boolean integerKey = "integer".equals(field.getType()) || "sequence".equals(field.getType());
+                            if(integerKey || "float".equals(field.getType())) {
+                                if(criteriaValue == null) {
+                                    throw new Exception("Invalid request: primary key field '" + fieldName
+                                            + "' of DataSource '" + ds.getName() + "' in request " + position
+                                            + " has no value, but type '" + field.getType() + "' requires one");
+                                }
+                                try {
+                                    if(integerKey) {
+                                        criteria.put(fieldName, new Integer(criteriaValue.toString()));
+                                    } else {
+                                        criteria.put(fieldName, new Double(criteriaValue.toString()));
+                                    }
+                                } catch (NumberFormatException nfe) {
+                                    throw new Exception("Invalid request: primary key field '" + fieldName
+                                            + "' of DataSource '" + ds.getName() + "' in request " + position
+                                            + " expects a value of type '" + field.getType() + "', but got '"
+                                            + criteriaValue + "'", nfe);
+                                }
                             } else {
                                 criteria.put(fieldName, criteriaValue);
                             }
